Every time the search screen hands over a new result list, all cards are redrawn. Each visible poster is cleared and loaded again, even when the same title was already on screen. Results that overlap with the previous ones therefore flicker and cause needless image loads.

A poster that is in both the old and the new list should stay in place, while the rest of its card and its tap target follow the new result. The list should stay at the scroll position it holds today. Cards that enter, leave or move may now animate.

At present `setItems` clears `results`, adds the new items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so every visible row goes through a full `bind`. For any result with a poster URL, `bind` sets `imgView`'s drawable to null and then calls `AppUtils.loadRoundedImage` again. The clearing is right when a holder is recycled for another result, because it hides the old poster. It is wasted when the row shows the same poster as before, and there it produces a blank flash.

The search fragment passes a complete list to `setItems` and builds the adapter with a click lambda, so both of those signatures have to stay as they are. The adapter must work out for itself what two lists have in common. `DiffUtil` comes with the `RecyclerView` library that this class already uses, and it does this job, including moves. Asking the fragment to report insertions and removals would push the adapter's work onto its caller.

The first decision is what makes two results the same card. I do not want to assume an identifier on `SearchResults` or a useful `equals`, since I would have to check the model for either. The poster is the part I want to preserve, so `posterUrl` is the natural key: if it is equal in both lists, the image in the holder is still correct. Two different results that share a poster may be matched, and that is harmless as long as everything else on the card is bound again.

For that reason `areContentsTheSame` always returns false. Comparing only the displayed fields would be tempting, but a tap must hand over the result from the new list, and an untouched row would still hold the previous object in its click listener. Returning false means every matched row gets a change notification. `getChangePayload` returns a non-null value, so that notification arrives as a partial bind. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the card.

This needs `bind` to be split. `bindDetails` takes over everything except the poster: the badge, the title, the rest of the text and icons, and the click listener. `bind` handles the image and then calls `bindDetails`, so a full bind still does all of today's work. The new `onBindViewHolder` overload with payloads calls `bindDetails` when the payload list is not empty and otherwise defers to `super`, which leads to the ordinary full bind. A row whose holder was recycled in the meantime receives an empty payload list, so it still loads its poster.

Null values need care. If two null poster URLs counted as equal, a row without a source could be matched with a row that has a source but no poster. The partial bind would then skip clearing whatever image the holder had left over. So `areItemsTheSame` requires a non-null poster, and rows without one are treated as removed and inserted, which gives them a full bind. A result without a source still leaves the holder's old image and texts alone, exactly as the present comment describes; I am not changing that here.

Scrolling is the less obvious consequence. After `notifyDataSetChanged()` the linear layout managers keep the list at the same index. With fine-grained updates they anchor to a surviving card instead, so a better hit inserted at index 0 would land off screen before the old first card. For search results that would be a regression. I save the layout manager's state before dispatching the updates and restore it afterwards, which keeps the index and offset. This works for any layout manager that supports saved state, and it does not depend on orientation or layout direction. The adapter needs a reference to its `RecyclerView` for this, set on attach and cleared on detach.

Take an old list with posters a and b, and a new list with b and c. Today both cards on screen are cleared, and b and c are both loaded. With the new code a is removed, c is inserted and loaded, and b moves to index 0 with its image intact while its title and listener come from the new result. If the list a, b is set twice in a row, the second call loads two posters today and none afterwards.

There are costs. The comparison runs on the calling thread, which should be fine for a page of search hits but would deserve another look if lists grow to thousands. A poster that failed to load is no longer retried merely because the same results arrive again; it is retried when the row is next fully bound. Rows that come, go or move now use the item animator, whereas a full reset showed them at once.

A test should set a, b and then b, c on an attached list and check that only c requests an image. It should tap b and expect the object from the second list. It should also cover a result with a null poster replacing another such result, which must get a full bind, and a new first result arriving while the list is at the start, which must be visible.

@@ -1,12 +1,14 @@
 /*
  * Adapter for search result cards. Each card is sized to a fixed fraction of the screen width and
- * filled from the result's source fields. setItems replaces all results, and a tap passes the
- * bound result to the optional itemClick callback.
+ * filled from the result's source fields. setItems replaces all results but keeps the cards whose
+ * poster is in both lists, so their image is not loaded again. A tap passes the bound result to
+ * the optional itemClick callback.
  */
 package filters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.SearchResults
 import app.utils.AppUtils
@@ -20,6 +22,26 @@
     RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
 
     private val results = mutableListOf<SearchResults>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder already shows the right poster.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindDetails(results[position])
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         holder.bind(results[position])
     }
@@ -38,13 +60,41 @@
     }
 
     fun setItems(newItems: List<SearchResults>) {
+        val diff = DiffUtil.calculateDiff(ResultDiff(results, newItems))
         results.clear()
         results.addAll(newItems)
-        notifyDataSetChanged()
+        // Without restoring the state, the list would follow a kept card and could leave new first
+        // results off screen.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    // Results with the same poster share a card. Results without a poster are never matched, so
+    // they always get a full bind.
+    private class ResultDiff(
+        private val oldItems: List<SearchResults>,
+        private val newItems: List<SearchResults>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val poster = oldItems[oldItemPosition].source?.posterUrl
+            return poster != null && poster == newItems[newItemPosition].source?.posterUrl
+        }
+
+        // Always false, so that a kept card also gets the click listener of its new result.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload limits the rebind to the details.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ResultViewHolder(
@@ -52,8 +102,7 @@
         private val itemClick: ((SearchResults) -> Unit)?
     ) : RecyclerView.ViewHolder(parent.root) {
         fun bind(search: SearchResults) {
-            parent.tvBadge.hide()
-            // When source is null, only the badge is hidden and the click listener is set.
+            // When source is null, the image is left as it was.
             search.source?.run {
                 // Clearing the image first keeps a recycled holder from showing the previous
                 // poster while the new one loads.
@@ -61,6 +110,15 @@
                 posterUrl?.let {
                     AppUtils.loadRoundedImage(it, parent.imgView, true)
                 }
+            }
+            bindDetails(search)
+        }
+
+        // Fills everything on the card except the poster.
+        fun bindDetails(search: SearchResults) {
+            parent.tvBadge.hide()
+            // When source is null, only the badge is hidden and the click listener is set.
+            search.source?.run {
                 parent.tvTitle.text = persianTitle
                 parent.tvYear.text = ""
                 publishDate?.let {
